AllProjectDialog only works if its methods are called in one fixed order. Calling show before getDialog crashes, and a title, content or button text set while the dialog is on screen stays invisible until the next show. Callers should be able to use the methods in any order: show works without getDialog, with a button that just closes the dialog, and a text changed while the dialog is open appears immediately. Calling getDialog again should only replace the listener. The 85% width should follow the display as it is at each show. Existing signatures stay.

The trouble starts with where the views come from. The constructor creates the Dialog and stops there. The layout is inflated in getDialog, which also looks up msg_bt, dialog_title and dialog_content, sets the width and wires the button. Until that method has run, all three view fields are null, yet the first statement of show is msg_bt.setText(bt_content). The class therefore has a construction step disguised as an ordinary method, and the name getDialog, on a method that returns nothing, hardly warns anyone that it is mandatory.

A concrete case: a caller constructs the object, calls setTitle("Notice") and then show(). Under the present lines msg_bt is still null, so show throws a NullPointerException before any window appears. With the views built in the constructor, the same calls open a dialog titled "Notice" whose button simply closes it. That is a sensible meaning for a message nobody needs to react to, and the click handler already supports it, since it skips a null listener and dismisses anyway.

The second half of the problem is in the setters. They assign title, content and bt_content and do nothing else, and the views are written only by show. Suppose the dialog is opened with content "Uploading" and the caller then calls setContent("Done"). Today the screen keeps saying "Uploading" until show is called again. The comment on the fields admits this, but it is an awkward rule for a message box, where replacing the message in place is an obvious thing to want. After the change the same call puts "Done" on the screen at once.

Both symptoms share a cause: the views have a different lifetime from the object that owns them. I could guard show so that it calls getDialog(null) when the views are missing, but a later getDialog would then inflate a second layout and replace the first, leaving the texts already on screen behind. Moving inflation, lookup and button wiring into the constructor removes the half-built state altogether. The view fields can then be final, so the compiler guarantees that show and the setters always have something to write to.

Once the layout exists from the start, getDialog has one job left, which is to remember the listener. The click handler is created once and reads the listener field when the button is pressed, so whichever listener was supplied last is the one notified. Passing null after a real listener clears it, which matches what a second getDialog(null) does now, because today that call wires a fresh button around the null argument. The order inside the handler has to stay as it is: listener first, then dismissal.

Repeated getDialog calls do change in one respect. At present each call inflates a new layout and hands it to setContentView, so a call made while the dialog is open swaps the visible texts for whatever the fresh layout contains until the next show. With a single layout, only the listener changes and the messages stay put. I consider that part of the fix, since a caller replacing a listener has no reason to expect the text to vanish.

The width needs a deliberate decision. It is read from the display inside getDialog, and moving that line into the constructor along with the rest would read it earlier than now, which could be wrong if the display rotates between construction and use. I prefer to set the layout parameters in show. For the usual sequence of getDialog followed directly by show the result is identical: a 1080 px display still gives 918 px. If the width has become 1920 px by a later show, that show uses 1632 px, where today it would keep 918 px unless getDialog were called again.

For the setters I weigh two approaches. They could write straight to the views and drop the stored strings, or they could keep the strings and touch a view only while the dialog is showing. I take the second. It leaves the work before show as plain assignment, and show keeps copying all three values, including null for a text that was never set. Writing directly would need an extra step to clear any placeholder text the layout may carry, which show currently overwrites as a matter of course.

The check for whether the dialog is on screen is the same for all three setters, so it belongs in one small private helper that takes the view and the text. Each setter passes its own view, and an update to the title does not rewrite the other two. After dismissal the helper does nothing, the stored string still changes, and the next show picks it up as it does today.

There are two costs to accept. Inflation now happens at construction, so an object that is created and never shown pays for a layout it does not use; for a small message dialog that is probably negligible. A setter called while the dialog is open now touches a live view, so it has to run on the main thread like any other view update. A caller that sets texts from a worker thread while the dialog is showing would have to be checked for, although I think that is unlikely.

Several comments become false and have to follow the code. The header says getDialog must run before show, and the field comments say that texts are applied only on show and that a later change waits for the next one. The width comment moves with its statement and should say that the display is read at each show. I also want a short description on getDialog, because its name says nothing about registering a listener.

Tests should pin the order-free behaviour: show without getDialog opens the dialog and its button closes it; getDialog called after show still gets its listener notified once, before dismissal; and a second getDialog replaces the first listener while leaving the visible texts alone. For the setters, each of the three should alter its own view while the dialog is open, and a text set after dismissal should appear on the next show. A text never set should still come out empty. One check on the width, with two shows at different display sizes, covers the remaining difference.

@@ -1,9 +1,10 @@
 /*
- * Wraps a one-button message dialog whose texts are supplied through setters before it is shown.
- * The Dialog is created in the constructor, getDialog inflates the layout and wires the button,
- * and show copies the stored title, content and button text into the views. getDialog must run
- * before show, because show writes to the views that getDialog looks up. The button notifies the
- * listener, if one was given, and then dismisses.
+ * Wraps a one-button message dialog whose texts are supplied through setters.
+ * The constructor creates the Dialog, inflates the layout and wires the button, so the other
+ * methods can be called in any order. getDialog stores the listener, and show sizes the layout
+ * and copies the stored title, content and button text into the views. A text set while the
+ * dialog is on screen appears at once. The button notifies the listener, if one was given, and
+ * then dismisses.
  */
 package com.zalriza.houe.ui.home.dialog;
 
@@ -25,9 +26,10 @@
     private final Display display;
     private final LayoutInflater inflater;
     private final Context mContext;
-    private TextView msg_bt;
+    private final View layout;
+    private final TextView msg_bt;
     /**
-     * Button text stored by setBt_content and applied on show.
+     * Button text stored by setBt_content, applied on show and at once while the dialog is showing.
      */
     private String bt_content;
 
@@ -37,37 +39,43 @@
         display = windowManager.getDefaultDisplay();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialog = new Dialog(context, R.style.mToastDialog);
-    }
-
-    private TextView dialog_title;
-    private TextView dialog_content;
-    /**
-     * Stored by the setters and copied into the views only on show, so a change made after show
-     * takes effect at the next show.
-     */
-    private String title;
-    private String content;
-
-    public void getDialog(final OnClicListener listener) {
-        View layout = inflater.inflate(R.layout.dialog_release_si_message, null);
+        layout = inflater.inflate(R.layout.dialog_release_si_message, null);
         dialog.setContentView(layout);
         msg_bt = (TextView) layout.findViewById(R.id.release_sj_msg_bt);
         dialog_title = (TextView) layout.findViewById(R.id.dialog_title);
         dialog_content = (TextView) layout.findViewById(R.id.dialog_content);
-        // The layout is 85% of the display width and wraps its height. Example: a 1080 px display
-        // gives 918 px.
-        layout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
         msg_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismissal; with a null listener the button only closes
-                // the dialog.
+                // The listener held at the time of the click runs before dismissal; with a null
+                // listener the button only closes the dialog.
                 if (listener != null) {
                     listener.onClik();
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    private final TextView dialog_title;
+    private final TextView dialog_content;
+    /**
+     * Notified by the button; null until getDialog supplies one.
+     */
+    private OnClicListener listener;
+    /**
+     * Stored by the setters and copied into the views on show. While the dialog is showing, a
+     * setter also updates its view at once.
+     */
+    private String title;
+    private String content;
+
+    /**
+     * Sets the listener the button notifies, replacing any earlier one. It may be called before
+     * or after show, or not at all; with null the button only closes the dialog.
+     */
+    public void getDialog(final OnClicListener listener) {
+        this.listener = listener;
     }
 
 
@@ -82,6 +90,9 @@
     }
 
     public void show() {
+        // The layout is 85% of the display width, read at each show, and wraps its height.
+        // Example: a 1080 px display gives 918 px.
+        layout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
         msg_bt.setText(bt_content);
         dialog_title.setText(title);
         dialog_content.setText(content);
@@ -93,12 +104,25 @@
 
     public void setTitle(String title){
         this.title = title;
+        updateIfShowing(dialog_title, title);
     }
     public void setContent(String content){
         this.content = content;
+        updateIfShowing(dialog_content, content);
     }
 
     public void setBt_content(String bt_content){
         this.bt_content = bt_content;
+        updateIfShowing(msg_bt, bt_content);
+    }
+
+    /**
+     * Writes the text to its view only while the dialog is on screen; otherwise the stored value
+     * is enough, because show copies it.
+     */
+    private void updateIfShowing(TextView view, String text) {
+        if (dialog.isShowing()) {
+            view.setText(text);
+        }
     }
 }
